When a PARTIAL home fetch hangs and the info bar timeout fires, two things go wrong. The partial progress indicator is never hidden, and the full-fetch timestamp is cleared as if a full fetch had failed. So the next resume launches an unnecessary FULL fetch that hides the list behind the placeholder. A timed-out partial fetch should clear its own progress and only lead to a partial retry.

The timeout handler built in createTimeoutRunnable treats every timeout as a failed FULL fetch. It unconditionally sets sFetchTS_HomeFull to 0 and then calls resetFetchState. resetFetchState cancels the request and asks the info bar to hide FULL progress and then DUMMY progress, but it never hides PARTIAL progress. The timer is attached once to the info bar in onCreateView and fires for whatever fetch is hanging. A PARTIAL fetch is started through the same fetchHome path and shows its own progress type in onStartService, so it can be the fetch that hangs.

Take a PARTIAL fetch that stalls. Today the timeout zeroes both stamps. On the next resume determineProgressType finds the full stamp outdated, because 0 counts as the oldest stamp, and returns FULL. onStartService then swaps the list for the placeholder and sets readyToShowMore to false, although the offers were never at risk. Meanwhile the PARTIAL indicator stays on the info bar, because no tryHideProgress call names PARTIAL. That call would only happen if cancelFetch still delivers onFinally, which is probably not the case. After the fix, the same stall leaves sFetchTS_HomeFull untouched. resetFetchState still zeroes sFetchTS_HomePartial, so the next resume returns PARTIAL, the cached list stays visible, and the PARTIAL progress is hidden at timeout time. A stalled FULL fetch behaves exactly as before: the full stamp becomes 0 and the next resume retries FULL.

The type of the fetch in flight is only known before resetFetchState runs, because that method replaces homeFetchRequest with a fresh object whose progress type is unset. So the runnable reads homeFetchRequest.getProgressFetchType() right after fetching the activity. It zeroes the full stamp only when that type is not PARTIAL. I deliberately use "not PARTIAL" rather than "is FULL", so a timeout with no known type keeps today's behaviour. The goal is to change the one case that is wrong and nothing else.

For the progress, I considered passing the captured type into resetFetchState and hiding only that. However, resetFetchState already hides FULL regardless of what was running, and tryHideProgress is evidently safe to call for a type that is not shown. Adding a matching PARTIAL hide next to the FULL one is therefore the smallest consistent fix, and the method's doc comment is updated to list FULL, PARTIAL and DUMMY. The new call passes isFetchInProgress() after cancelFetch, just like the FULL line, so it relies on the same assumption about the cancelled request. The Mixpanel timeout tracking, the list repopulation and the other resetFetchState effects are unchanged.

A test should drive the timeout runnable with a request reporting PARTIAL. It should check that sFetchTS_HomeFull keeps its previous value, that sFetchTS_HomePartial becomes 0, and that the info bar receives a PARTIAL hide. The same test with FULL in flight should still leave sFetchTS_HomeFull at 0.

@@ -247,6 +247,8 @@
                 try
                 {
                     HomeActivity activity = getHomeActivity();
+                    // Read before resetFetchState swaps in a new request, which forgets the type.
+                    ProgressType timedOutType = homeFetchRequest.getProgressFetchType();
                     if (activity.getIsRunning())
                     {
                         final long endTimeMs = TimeUtil.getCurLongTS();
@@ -258,9 +260,12 @@
                     populateDiamondEntries(activity);
                     showRecyclerHideLayout(offerRecyclerView, placeholderContainer);
                     disableTimer();
-                    // Zeroing the full stamp makes the next resume try a FULL fetch again instead
-                    // of waiting out the full interval.
-                    sFetchTS_HomeFull = 0;
+                    // A timed-out PARTIAL fetch never touched the offers, so the full stamp stays
+                    // and only the partial stamp, zeroed in resetFetchState, brings a retry. Any
+                    // other timeout zeroes the full stamp so the next resume tries a FULL fetch
+                    // again instead of waiting out the full interval.
+                    if (timedOutType != ProgressType.PARTIAL)
+                        sFetchTS_HomeFull = 0;
                     String msg = "timeout";
                     resetFetchState(msg, activity);
                 }
@@ -712,10 +717,10 @@
     }
 
     /**
-     * Gives up on the current fetch: cancels it, hides FULL then DUMMY progress and swaps in a new
-     * request object for later fetches and isFetchInProgress checks. fetchTimer is disabled before
-     * the DUMMY hide so the timer check sees it stopped. Failures are logged with the reason
-     * appended.
+     * Gives up on the current fetch: cancels it, hides FULL, PARTIAL then DUMMY progress and swaps
+     * in a new request object for later fetches and isFetchInProgress checks. fetchTimer is
+     * disabled before the DUMMY hide so the timer check sees it stopped. Failures are logged with
+     * the reason appended.
      */
     private void resetFetchState(String msg, HomeActivity activity)
     {
@@ -723,6 +728,9 @@
             sFetchTS_HomePartial = 0;
             homeFetchRequest.cancelFetch();
             getInfoBarHelper().tryHideProgress(ProgressType.FULL, isFetchInProgress(), isTimerInProgress());
+            // A hung PARTIAL fetch shows its own progress, which hiding FULL alone leaves on the
+            // info bar.
+            getInfoBarHelper().tryHideProgress(ProgressType.PARTIAL, isFetchInProgress(), isTimerInProgress());
             fetchTimer.disable();
             getInfoBarHelper().tryHideProgress(ProgressType.DUMMY, isFetchInProgress(), isTimerInProgress());
             readyToShowMore = true;
